The system caption settings provider only tells the app which caption language the user picked and whether captions are on. Android also lets users choose a caption text size and style, and we ignore both, so someone who needs large or high-contrast captions gets no help from that choice in our player. The provider should also report the user's caption text size and style together, starting with the current values and following later changes. Where the device has no captioning service, it should report an empty value. Existing consumers of language and on/off state, and other implementations of the provider, must keep working unchanged.

The provider reads two things from `CaptioningManager`, `locale` and `isEnabled`, and its change listener overrides only `onEnabledChanged` and `onLocaleChanged`. The manager also offers `fontScale` and `userStyle`, with the callbacks `onFontScaleChanged` and `onUserStyleChanged`. None of these is used here, and the base class callbacks do nothing. The user's size and style choice is therefore neither read at start nor noticed later. `Setting` has only `landId` and `enabled`, so a consumer of this interface has no way to learn about it.

The most direct option is to add the two values to `Setting`, but I don't want that. `CaptionsSettingService` consumes `systemCaptionLanguage` and prefixes it with `None`, and it would then receive a new emission every time the user moved the text size, although neither language nor on/off state had changed. There is a second problem: a null locale is turned into `None`, so a user who has not chosen a caption language would probably lose the size and style as well. Appearance does not depend on language, so it gets its own observable, `systemCaptionAppearance`, with its own small data class, `Appearance`.

Inside `Impl` I follow the pattern that is already there: one `BehaviorSubject` per preference, seeded from the manager, updated by the listener and joined with `Observables.combineLatest`. A single subject holding a whole `Appearance` would be shorter, but each callback delivers only one of the two values, so it would have to go back to the manager for the other. With two subjects, each callback just forwards what it was given, as the existing overrides do. The new subjects have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` pushes values into those subjects.

Take a device with locale `en-US`, captions enabled and a font scale of 1.5. Today `init` pushes `"eng"` and `true` into the two subjects, and 1.5 is never read. If the user then raises the scale to 2.0, nothing happens, because `onFontScaleChanged` is not overridden. With the new property, a subscriber first receives `Some(Appearance(1.5f, style))`, where `style` is the manager's `userStyle`, and after the change it receives `Some(Appearance(2.0f, style))` with the same style object. `languageSource` and `enabledSource` get exactly the same values as before in both steps, so the language stream emits nothing extra.

When `context.captioningManager` is null, the existing branch pushes `None` into both subjects. The two new subjects need the same treatment. Without it, `combineLatest` would wait forever for first values, and a subscriber on such a device would get silence instead of an empty value. I also keep appearance independent of `isEnabled`: a user with captions switched off still has a size and style, and the consumer can decide whether they matter. The comment at the top speaks of language and on/off state only, so it has to describe both streams.

A new abstract member on the interface would break any other implementation, and there are probably fakes in tests. I therefore give `systemCaptionAppearance` a default getter that returns `Observable.just(None)`, which is also the honest answer for an implementation that knows nothing about appearance. The factory in `PlaybackModule` only calls `Impl(context)`, and that constructor keeps its signature. `CaptionStyle` is nested in `CaptioningManager`, which is already imported, so no new import is needed.

Tests should use a mocked manager and capture the registered listener. They should check that the seeded scale and style arrive as one value on subscription, that each of the two new callbacks yields one new `Appearance` with the other field kept, and that neither callback causes an emission on `systemCaptionLanguage`. Two more cases are worth pinning down: a null locale must still give a full `Appearance`, and a missing manager must give exactly one `None`. Applying the size and style to the rendered captions is separate work for whoever subscribes.

@@ -1,8 +1,9 @@
 /*
- * Publishes the system caption preferences, language and on/off state, as a stream of optional
- * settings. Impl seeds two BehaviorSubjects from CaptioningManager when built, keeps them current
- * through a change listener, and combines their latest values. Without a manager both get None, so
- * subscribers still receive one empty value.
+ * Publishes the system caption preferences as two streams of optional values: language with on/off
+ * state, and appearance, which is font scale with user style. Impl seeds one BehaviorSubject per
+ * preference from CaptioningManager when built, keeps them current through a change listener, and
+ * combines the latest values of each pair. Without a manager every subject gets None, so
+ * subscribers to either stream still receive one empty value.
  */
 package co.cytero.core.data.playback.closedcaptions
 
@@ -22,7 +23,15 @@
 
     val systemCaptionLanguage: Observable<Optional<Setting>>
 
+    // Reported whether or not captions are enabled. Implementations that do not know the
+    // appearance can keep this default, which gives a single None.
+    val systemCaptionAppearance: Observable<Optional<Appearance>>
+        get() = Observable.just(None)
+
     data class Setting(val landId: String, val enabled: Boolean)
+
+    // fontScale multiplies the default caption text size, so 1.0 means unscaled text.
+    data class Appearance(val fontScale: Float, val style: CaptioningManager.CaptionStyle)
 
     class Impl(context: Context) : SystemCaptionsSettingProvider {
 
@@ -47,19 +56,45 @@
             }
         }
 
+        private val fontScaleSource = BehaviorSubject.create<Optional<Float>>()
+        private val styleSource = BehaviorSubject.create<Optional<CaptioningManager.CaptionStyle>>()
+
+        // Kept apart from the language stream, so a new text size or style does not re-emit a Setting.
+        override val systemCaptionAppearance = Observables.combineLatest(
+            fontScaleSource, styleSource
+        ) { fontScaleO, styleO ->
+            when (fontScaleO) {
+                is Some<Float> -> when (styleO) {
+                    is Some<CaptioningManager.CaptionStyle> -> Appearance(
+                        fontScaleO.value,
+                        styleO.value
+                    ).toOptional()
+                    None -> None
+                }
+                None -> None
+            }
+        }
+
         init {
             val captioningManager = context.captioningManager
             if (captioningManager != null) {
                 // Locales are reported as three-letter language codes; a null locale gives None.
                 languageSource.onNext(captioningManager.locale?.isO3Language.toOptional())
                 enabledSource.onNext(captioningManager.isEnabled.toOptional())
+                fontScaleSource.onNext(captioningManager.fontScale.toOptional())
+                styleSource.onNext(captioningManager.userStyle.toOptional())
                 captioningManager.addCaptioningChangeListener(object : CaptioningManager.CaptioningChangeListener() {
                     override fun onEnabledChanged(enabled: Boolean) = enabledSource.onNext(enabled.toOptional())
                     override fun onLocaleChanged(locale: Locale?) = languageSource.onNext(locale?.isO3Language.toOptional())
+                    override fun onFontScaleChanged(fontScale: Float) = fontScaleSource.onNext(fontScale.toOptional())
+                    override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) =
+                        styleSource.onNext(userStyle.toOptional())
                 })
             } else {
                 languageSource.onNext(None)
                 enabledSource.onNext(None)
+                fontScaleSource.onNext(None)
+                styleSource.onNext(None)
             }
         }
     }
